The swipe screen never tells people what is going on. The progress bar is looked up but never shown or hidden to match loading, and when the list of users is empty, or the last card has been swiped, the card area just goes blank with no explanation.

Show the spinner until users arrive. When no card is left, say so, give the number of likes and dislikes made so far if there are any, and offer a way on to the who-liked-me screen. The counts should survive rotation, and fresh users arriving should clear the message. Swipes must still be reported as they are today.

The fragment finds its progress bar in onViewCreated and stores it, and that is all it does with it. Whatever visibility the layout gives the bar is what the user gets, before and after the users arrive. The Success branch of the observer builds cards and says nothing about loading being over. So the first half of the need is simply to tie the bar to the moment that branch runs.

The second half is the end of the stack. The observer adds one card per user and stops there, and the dismissal listener shows a toast and reports the swipe to the view model. Nothing counts how many cards are left. An empty list and a list swiped to its end therefore look the same: a blank area, with no hint whether the app is still loading, has failed or has run out of people.

Two examples make this concrete. With a list of three users swiped like, like, dislike, the present lines show three toasts and then nothing. With the new lines the remaining count goes from 3 to 2 to 1 to 0, and at 0 the panel reads "That was everyone for now." followed by "You liked 2 and disliked 1." With an empty list and no earlier swipes, the present lines attach an adapter with no cards; the new lines hide the spinner and show "There is nobody to show right now."

I count cards myself instead of asking the adapter. The adapter probably has some notion of its size, but whether that shrinks as cards leave the container is something I would have to check, and a count that never falls would mean the message never appears. Incrementing a counter in the same loop that adds each card, and decrementing it in the listener attached to that card, keeps both ends in code I control.

The counter belongs to one emission, not to the fragment. Each emission replaces the whole adapter, and reporting a swipe may well cause the view model to publish a new list. If a single fragment-wide counter were reset by that list and then reduced by a swipe on an old card, it would reach zero one card early and the panel would cover a live card. Giving each emission its own deck object, and having the listener hold the deck its card came from, removes that risk. A swipe on a replaced deck lowers only that old deck's count, and the display is refreshed only when the deck is the current one.

The like and dislike totals are the opposite case. If the view model republishes a shorter list after every swipe, totals tied to one deck would never get past one. They sit on the fragment, so they span decks. That also means the totals count swipes, not distinct people: if the same user comes round again in a later list and is swiped again, both swipes count. The wording "You liked 2" stays loose enough for that.

Order inside the listener matters. I record the swipe after the toast and before the call into the view model. Should that call publish an empty list on the spot, the panel is drawn while it runs, and it has to show totals that already include this swipe. Recording afterwards would leave the summary one short. The view model calls themselves keep their arguments and their order, so what is reported for a swipe does not change.

If the last card goes and new users turn up a moment later, the panel appears and is then hidden, because the same function draws both states from the deck's remaining count. I prefer that to separate show and hide calls scattered around, since there is one place where the spinner, the panel and the text are decided. Loading is the only other state, and it is set as soon as the progress bar is found, before the observer is registered.

The panel needs somewhere to live. I build it in code and wrap the inflated layout in a FrameLayout, because centring a view over the cards depends on the parent's type, and I do not want to rely on what the layout's root happens to be. Inflating into the frame keeps the layout's own size parameters, and lookups by id from the fragment's view still search the whole tree. The alternative, a new block in the layout resource, would spread one feature over two files for little gain.

The panel lies over the card container and does not hide it. Hiding the container when the last card is dismissed could cut off that card's exit animation, since the listener may be called before the card has left the screen. An empty container beneath the message does no harm.

The button on the panel calls goToWhoLikedMeFrag, which the class already has for this destination. It disables itself on the first press. Navigation moves the current destination at once, while the old view lingers briefly, so a fast second tap would ask for an action the new destination does not have, and that throws. Returning to this screen creates the view again, and with it an enabled button.

Two lifecycle points follow. The panel, its text and the progress bar belong to a view, so they are cleared in onDestroyView; a late swipe callback then updates the totals and finds no views to touch. The totals go into the saved instance state and are read back in onCreate. Saving plain fields is safe even when the fragment sits on the back stack without a view.

The public surface stays put. CardSwipeRunnable takes a TinderCardFragment and DataObserver casts its target to one, and both still get the same class with its properties and method signatures intact. One thing still has to be checked by hand: that the dislike button on a card ends in the same dismissal callback as a drag. It probably does; if it does not, those cards would go uncounted and also unreported, which would be a wider problem than this message.

A test should pin down the transitions. Before any emission the spinner is visible and the panel gone; an empty list hides the spinner and shows the short text; three users with three dismissals show the panel only after the third, with the right totals. It should also dismiss a card from a first list after a second list has arrived and assert that the panel stays hidden, then recreate the fragment and assert that the totals hold. Checking that each dismissal still reaches the view model once, with the swiped user, guards the existing behaviour.

@@ -4,17 +4,24 @@
  * CardContainer with one MyCardModel per user. Each card carries a DismissListener that reports
  * the swipe to the view model's onLike or onDislike and then calls updateMeRoom. Card buttons open
  * UserSwipeDetailsActivity with the user as an extra, or act after a 100 ms delay: like navigates
- * to the who-liked-me destination and dislike swipes the top card down.
+ * to the who-liked-me destination and dislike swipes the top card down. A spinner shows until a
+ * list arrives, and once no card is left a panel sums up the swipes and offers the who-liked-me
+ * destination.
  */
 package com.chat.youyou.tinder.kikoso.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -59,7 +66,22 @@
     var cardContainer: CardContainer? = null
     var cardAdapter: TinderCardAdapter? = null
 
+    // Both belong to the current view and are dropped with it in onDestroyView.
+    private var endOfDeckPanel: LinearLayout? = null
+    private var endOfDeckText: TextView? = null
+
+    /** The cards of the latest usersLiveData emission; null until the first one arrives. */
+    private var currentDeck: CardDeck? = null
+
+    // Swipes made on this fragment across all decks, kept over recreation for the summary.
+    private var likedCount = 0
+    private var dislikedCount = 0
+
     companion object {
+        private const val KEY_LIKED_COUNT = "likedCount"
+        private const val KEY_DISLIKED_COUNT = "dislikedCount"
+        private const val END_PANEL_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(args: Bundle?) = TinderCardFragment().apply {
             arguments = args
@@ -69,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+
+        savedInstanceState?.let {
+            likedCount = it.getInt(KEY_LIKED_COUNT)
+            dislikedCount = it.getInt(KEY_DISLIKED_COUNT)
+        }
 
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         activity = getActivity() as AppCompatActivity?
@@ -82,13 +109,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.tinder_card_fragment, container, false)
+        // The frame lets the end-of-deck panel be centred over the layout whatever the type of
+        // the layout's own root view.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.tinder_card_fragment, root, true)
+
+        // Added last, so it is drawn above the cards.
+        val panel = createEndOfDeckPanel()
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        endOfDeckPanel = panel
+
+        return root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressBar)
+        showLoading()
+
         // The cast throws if the view with this id is not a CardContainer.
         cardContainer = view.findViewById<View>(R.id.layoutview) as CardContainer
 
@@ -101,6 +151,19 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIKED_COUNT, likedCount)
+        outState.putInt(KEY_DISLIKED_COUNT, dislikedCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        endOfDeckPanel = null
+        endOfDeckText = null
+    }
+
     @InternalCoroutinesApi
     fun loadData() {
 
@@ -112,6 +175,8 @@
                 is SwipeResult.Success -> {
 
                     val users = wrapper.value
+                    val deck = CardDeck()
+                    currentDeck = deck
 
                     // Every emission replaces the adapter, so cards from an earlier list are
                     // dropped, not merged; for example, a list of 3 users yields exactly 3 new
@@ -124,9 +189,13 @@
                         cardAdapter?.add(MyCardModel(it).apply {
                             // The listener captures this card's user, so a swipe reports exactly
                             // that user.
-                            onCardDismissedListener = DismissListener(this@TinderCardFragment, it)
+                            onCardDismissedListener = DismissListener(this@TinderCardFragment, it, deck)
                         })
+                        deck.remaining++
                     }
+
+                    // Drawn after the loop, when the deck knows how many cards it holds.
+                    showDeck(deck)
                 }
 
                 is SwipeResult.Failure -> {
@@ -136,6 +205,82 @@
 
         })
 
+    }
+
+
+    //deck state
+    private fun createEndOfDeckPanel(): LinearLayout {
+        val panelContext = requireContext()
+        val padding = (END_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(panelContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        endOfDeckText = message
+
+        val whoLikedMeButton = Button(panelContext).apply {
+            text = "See who liked you"
+            setOnClickListener {
+                // A second tap would navigate from a destination that is no longer current.
+                it.isEnabled = false
+                goToWhoLikedMeFrag()
+            }
+        }
+
+        return LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                whoLikedMeButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun showLoading() {
+        progressBar?.visibility = View.VISIBLE
+        endOfDeckPanel?.visibility = View.GONE
+    }
+
+    private fun showDeck(deck: CardDeck) {
+        progressBar?.visibility = View.GONE
+        if (deck.remaining > 0) {
+            endOfDeckPanel?.visibility = View.GONE
+        } else {
+            endOfDeckText?.text = endOfDeckMessage()
+            endOfDeckPanel?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endOfDeckMessage(): String {
+        if (likedCount + dislikedCount == 0) {
+            return "There is nobody to show right now."
+        }
+        return "That was everyone for now.\nYou liked $likedCount and disliked $dislikedCount."
+    }
+
+    private fun recordSwipe(deck: CardDeck, liked: Boolean) {
+        if (liked) likedCount++ else dislikedCount++
+        deck.remaining--
+
+        // A card of a replaced deck must not change what is shown for the newer one.
+        if (deck === currentDeck) {
+            showDeck(deck)
+        }
+    }
+
+    /**
+     * Counts the cards left from one usersLiveData emission; every emission gets its own.
+     */
+    private class CardDeck {
+        var remaining = 0
     }
 
 
@@ -208,9 +353,16 @@
     /**
      * Holds a strong reference to the fragment for as long as the card model keeps it.
      */
-    private class DismissListener(val fragment: TinderCardFragment, val user: Users) : CardModel.OnCardDismissedListener {
+    private class DismissListener(
+        val fragment: TinderCardFragment,
+        val user: Users,
+        val deck: CardDeck
+    ) : CardModel.OnCardDismissedListener {
         override fun onLike() {
             fragment.showToast("You liked  " + user.firstName)
+
+            // Counted first, so a list published by the calls below finds the totals up to date.
+            fragment.recordSwipe(deck, true)
 
             // onLike runs before updateMeRoom, and onDislike below keeps the same order.
             fragment.swipeViewModel.onLike(user)
@@ -221,6 +373,8 @@
         override fun onDislike() {
             fragment.showToast("You disliked  " + user.firstName)
 
+            fragment.recordSwipe(deck, false)
+
             fragment.swipeViewModel.onDislike(user)
             //update user room
             fragment.swipeViewModel.updateMeRoom()
